The settings-screen tests read what a label shows by casting the looked-up view to TextView and then calling getText().toString(). Sometimes they do this inline inside an assertion and sometimes through a local variable. This bracket-heavy idiom repeats in two tests and buries the values being checked. Reading a label's text should take one short, uniform call, and every check must stay exactly as strict.

Two tests check what the settings screen shows, and they read a label in one of two ways. The QR code test stores the table-count label in a local `mesas` variable so that its lambda can poll `mesas.getText().toString()`. For the observation label and the URL label it writes `((TextView) a.findViewById(...)).getText().toString()` inline inside assertEquals. The device test does the same inline cast twice for `R.id.mobile`, once on `a` and once on `b`. Each read has three steps: look up the view, cast it, and turn the CharSequence into a String. The parentheses of the cast push the expected value and the view id apart, so it is hard to see at a glance which label is compared with which string.

I want one small static helper in the test class, next to `esperarSpinners`, which already hides view lookup for the spinners. It takes the activity and an id and returns the label's text as a String. Inside it I assign `findViewById` to a TextView local instead of casting. `mesas` already relies on that typed assignment, so this matches the file's own style. The parameter type is `Activity`, which is already imported, so both ConfigActivity instances can use the helper and so could any later screen. I considered the `a.<TextView>findViewById(id)` type-witness form, but it still leaves `.getText().toString()` at every call site and is no easier to read. A shared helper removes all three steps at once.

After the change the table-count wait reads `esperar(() -> texto(a, R.id.numMesasConfig).equals("Nº Mesas: 20"))`, and the `mesas` local goes away. The one difference is that the lambda now looks up the view on every poll rather than once. On the same activity instance that lookup should return the same view each time, so the condition means exactly what it did before. `a` is effectively final, so capturing it in the lambda compiles. A missing view still fails with a NullPointerException inside the helper, as it did at the old call sites, so no check becomes weaker. TextView stays imported because the helper uses it. The Toolbar title check and the casts on spinner items read different types, so I leave them alone.

As an example, after the scan result the URL assertion currently compares `stub.getUrl()` with `((TextView) a.findViewById(R.id.urlConfig)).getText().toString()`. With the helper it compares `stub.getUrl()` with `texto(a, R.id.urlConfig)`, which is the same String built by the same calls. In the device test, both `a` and `b` are compared with `nome`, the value stored under `mob_device`. These become `texto(a, R.id.mobile)` and `texto(b, R.id.mobile)`, and the expected values and the order of the checks stay the same.

Nothing outside the test class depends on these private details, and no production code changes. The expected strings stay character for character: "Nº Mesas: 20", "Pedir Observação: SIM", the stub URL and the device name. The number of assertions also stays the same, so the tests pin down exactly what they did before with less noise.

@@ -39,6 +39,14 @@
         esperar(() -> emp.getCount() == empresas && func.getCount() == funcionarios);
     }
 
+    /**
+     * Text shown by the label with the given id, as a plain string.
+     */
+    private static String texto(Activity a, int id) {
+        TextView label = a.findViewById(id);
+        return label.getText().toString();
+    }
+
     @Test
     public void configuraPorQrCode() throws Exception {
         ConfigActivity a = Robolectric.buildActivity(ConfigActivity.class).setup().get();
@@ -50,12 +58,11 @@
         // The scanned text is the stub's URL with emp=1; QrCode splits it into the stored url and
         // emp_id.
         shadowOf(a).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", stub.getUrl() + "?emp=1"));
-        TextView mesas = a.findViewById(R.id.numMesasConfig);
         // The table count comes from the stub's settings, loaded only after the URL is stored.
-        esperar(() -> mesas.getText().toString().equals("Nº Mesas: 20"));
-        assertEquals("Pedir Observação: SIM", ((TextView) a.findViewById(R.id.txtPedirObsConfig)).getText().toString());
+        esperar(() -> texto(a, R.id.numMesasConfig).equals("Nº Mesas: 20"));
+        assertEquals("Pedir Observação: SIM", texto(a, R.id.txtPedirObsConfig));
         assertEquals(stub.getUrl(), prefString("url"));
-        assertEquals(stub.getUrl(), ((TextView) a.findViewById(R.id.urlConfig)).getText().toString());
+        assertEquals(stub.getUrl(), texto(a, R.id.urlConfig));
         assertEquals(1, prefInt("emp_id"));
         // The waiter setting is also taken from the stub's data when the code is read.
         assertEquals(3, prefInt("garcom"));
@@ -82,12 +89,12 @@
         // The first start registers the device and stores its name in mob_device.
         esperar(() -> prefString("mob_device") != null);
         String nome = prefString("mob_device");
-        assertEquals(nome, ((TextView) a.findViewById(R.id.mobile)).getText().toString());
+        assertEquals(nome, texto(a, R.id.mobile));
 
         ConfigActivity b = Robolectric.buildActivity(ConfigActivity.class).setup().get();
         // A second start finds the device on the stub and allowed.
         esperarToast("Dispositivo Liberado!");
-        assertEquals(nome, ((TextView) b.findViewById(R.id.mobile)).getText().toString());
+        assertEquals(nome, texto(b, R.id.mobile));
 
         // Seed data with the device not allowed; the stored name is cleared so the next start
         // registers it again.
